The window service can apply, read and save a window's setup, but it offers no way back to the default one. A user whose window has ended up far too large, too small or in an awkward place has to drag it back by hand. Callers should be able to put a given window back to the default size, neither maximized nor full screen. It should be centred on the screen it is on and never larger than that screen's usable area. The result should be saved unless the caller opts out. Existing calls and the default values must stay as they are.

The service knows what a default window looks like, because `buildDefaultSetup` describes one that is not maximized, with a height of 650.0 and a width of 1050.0. On a stage, though, it only offers operations such as `findAndSetScreen` and `save`, and none of them returns a live window to those defaults. A caller who wants a "reset window" action today has to repeat the two numbers and work out the placement itself.

The obvious shortcut would be to push the default setup through the existing path for applying a setup. The position stands in the way. `posX` and `posY` are both `Double.NEGATIVE_INFINITY`, which is a marker and not a place on any screen. The core service probably interprets that marker in its own way when nothing is stored, but I cannot confirm that it would move a window that is already open. I therefore set the stage properties directly in a new `resetToDefault` and compute a real position there.

For the size I want one source of truth. I move 1050.0 and 650.0 into two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and let both the builder and the reset use them. Reading the numbers back from the `WindowSetup` object would also work in principle, but these lines only use its builder, so I would be guessing at the names of its accessors. The builder receives the same values as before. That matters because `App.kt` uses `defaultSetup` and `WindowDecorator.kt` calls `buildDefaultSetup()` and modifies the result.

The next question is which screen to centre on. Someone who works on a second monitor would be surprised if the window jumped to the primary one, so the reset should stay on the current screen. I look that up with `Screen.getScreensForRectangle`, but I pass a rectangle of 1.0 by 1.0 at the centre of the window instead of the window's full area. The border of a maximized window can reach a few pixels onto a neighbouring screen, and with the full area the first match could then be the wrong monitor.

If no screen contains that point, the helper `screenOf` falls back to `Screen.getPrimary()`. This covers a window left outside every connected monitor, which is a case where a reset is especially useful. It also covers a stage that has not been placed yet. Its coordinates are `NaN`, so the rectangle intersects no screen and the primary one is used.

The size has to be limited as well, because 1050.0 by 650.0 does not fit everywhere. I take the smaller of the default and the screen's `visualBounds`, which leave out areas such as a task bar. `Stage.centerOnScreen` would spare me the position arithmetic, but it would not give me the bounds I need for this limit. Since I need the bounds anyway, using them for the position too keeps size and position tied to the same screen.

Two examples show the result. On a screen whose usable area starts at 0, 0 and measures 1920 by 1040, the window becomes 1050 by 650 at x 435 and y 195. On a usable area of 1024 by 600 starting at 0, 0, it becomes 1024 by 600 at 0, 0. The present code gives a caller only the default setup with its infinite position for either screen, and no operation that turns it into such a placement.

Order matters inside the method. The screen is determined first, because leaving full screen or maximized mode may move the window. Next I switch off both modes, and only then do I set the size and the position, so that restoring the earlier bounds does not overwrite them. Some window managers may finish the restore asynchronously, so a reset from the maximized state still has to be checked by hand on each supported platform.

Saving is on by default through a `doSave` parameter, because a reset that is forgotten at the next start would be of little use. It goes through the existing `save(stage)`, so the reset adds no storage path or preference key of its own. With `doSave = false` the method does not call `save`, which suits a caller that saves at a later point anyway. The method changes a live stage, so its documentation says that it belongs on the JavaFX application thread.

A test should pin down the two sizes above, the centred position on a screen whose origin is not 0, 0, and the fallback to the primary screen for a window outside all screens. For a second screen of 1920 by 1040 that starts at x 1920, the expected x is 2355. It should also check that a maximized stage ends up not maximized, and that `save` is reached only when `doSave` is true. Finally, `buildDefaultSetup()` should still yield 1050.0 by 650.0 with the infinite position.

@@ -5,18 +5,23 @@
 import ch.dorlavo.library.desktop.core.window.WindowsSetupAttributeHandler
 import ch.dorlavo.library.desktop.core.window.WindowSetupService as CoreWindowSetupService
 import ch.dorlavo.performanceapplet.fx.db.PerformanceDAO
+import javafx.stage.Screen
 import javafx.stage.Stage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Helper to store, read & apply data to JavaFX Window (Stage) elements
+ * Helper to store, read, apply & reset data of JavaFX Window (Stage) elements
  */
 class WindowSetupService()
   : KoinComponent
 {
   companion object
   {
+    // Shared by the default setup and [resetToDefault], so that both agree on the size.
+    private const val DEFAULT_WIDTH = 1050.0
+    private const val DEFAULT_HEIGHT = 650.0
+
     // Built once when the companion is initialised and shared by every instance.
     val defaultSetup: WindowSetup = buildDefaultSetup()
 
@@ -25,8 +30,8 @@
     fun buildDefaultSetup() =
       WindowSetup.Builder()
           .maximized(false)
-          .height(650.0)
-          .width(1050.0)
+          .height(DEFAULT_HEIGHT)
+          .width(DEFAULT_WIDTH)
           .posX(Double.NEGATIVE_INFINITY)
           .posY(Double.NEGATIVE_INFINITY)
           .build()
@@ -73,6 +78,20 @@
     )
     }
 
+
+  /**
+   * @return screen that holds the center of the window, or the primary screen if there is none,
+   * e.g. because the window has not been placed yet or lies outside of all screens
+   * @param stage application window instance
+   */
+  private fun screenOf(stage: Stage): Screen
+  {
+    val centerX = stage.x + stage.width / 2
+    val centerY = stage.y + stage.height / 2
+    // Only the center counts, as the border of a maximized window may reach onto the next screen.
+    return Screen.getScreensForRectangle(centerX, centerY, 1.0, 1.0).firstOrNull()
+      ?: Screen.getPrimary()
+  }
 
   private fun <T> getPreference(key: String): T?
   {
@@ -126,5 +145,34 @@
 
   fun save(stage: Stage) = coreService.save(stage)
 
+  /**
+   * Puts the window back to the default size, centered on the screen it is on. The window is made
+   * smaller than the default if the usable area of that screen requires it.
+   * Has to be called on the JavaFX application thread.
+   *
+   * @param stage application window instance
+   * @param doSave save the new values right away (true), or not (false)
+   */
+  fun resetToDefault(stage: Stage, doSave: Boolean = true)
+  {
+    // Determined first, as leaving full screen or maximized mode may move the window.
+    val bounds = screenOf(stage).visualBounds
+    val width = minOf(DEFAULT_WIDTH, bounds.width)
+    val height = minOf(DEFAULT_HEIGHT, bounds.height)
+
+    stage.isFullScreen = false
+    stage.isMaximized = false
+    stage.width = width
+    stage.height = height
+    // The default setup holds no real screen coordinates, so the position is computed here.
+    stage.x = bounds.minX + (bounds.width - width) / 2
+    stage.y = bounds.minY + (bounds.height - height) / 2
+
+    if (doSave)
+    {
+      save(stage)
+    }
+  }
+
   fun read(): WindowSetup? = coreService.read<Nothing>()
 }
